The broken-facility tile on the links screen can show the wrong state. It is styled only when links render, so if the access answer arrives after the links, a user without access keeps seeing an active tile. Pulling to refresh fetches links only, so a change of access on the server is not picked up until the screen is built again. The tile should follow the access answer as soon as it arrives, and pull-to-refresh should ask for access again as well as links. What tapping the tile does should stay as it is.

The broken-facility tile depends on two things: the stored `broken_facility_string` preference and the `canAccessMenu` flag. The flag comes from a server answer delivered to `showBrokenFacility`, which currently stores the value and stops there. The code that turns the flag into an icon and a title colour sits at the end of the links rendering. The flag can therefore change without anything on screen changing.

The cause is that two independent requests feed one tile, but only one of them repaints it. Because `canAccessMenu` defaults to true, the wrong state is the optimistic one: links that come back first draw an active tile, and a later refusal is remembered but not drawn. Which request wins is a matter of network timing, so the same user can see different tiles on different visits.

Take a stored preference that is not null, links arriving first, and then an access answer whose `canAccessMenu` is false. Under the present lines the links render sees true and picks `ic_link_broken_facility_active` with the `marine` title, and the answer then only sets the field. The tile stays active until links happen to render again. With the new lines the same answer sets the field and repaints at once, giving `ic_link_broken_facility_disable` and `dark_50`.

The second gap is the refresh gesture. Its listener only calls `loadLinks()`, and its comment says outright that the first access state is kept. Suppose the held value is false and the server has since granted access. Today a pull renders the links again, reads the same false and draws the grey tile once more. With the access request repeated on the pull, the answer comes back true, and with a non-null preference the tile turns active without the user leaving the screen.

The natural shape is to pull the tile styling out into its own private function, `renderBrokenFacility`, and call it from both places. The links rendering still calls it after its loop, so a preference value that has changed by then is still picked up there. `showBrokenFacility` calls it right after storing the flag. Neither request needs to know about the other, and whichever finishes last leaves the tile in line with the newest values.

I considered chaining the requests instead, starting the links fetch only once access is known. That would fix the ordering, but it would delay every other tile for the sake of one, and a failed access request would need its own path to start the links. I also considered keeping the last list of links and rendering all of it again when access arrives. That redoes the other tiles and their listeners for nothing, since the flag affects only this one.

While moving the styling I can fold its nested conditions. The present code has an outer test on the preference and an inner one on the flag, with the disabled branch written out twice. A single `url != null && canAccessMenu` covers the same cases: both true gives the active look, and either one failing gives the grey look. A null preference with access granted still comes out disabled, and an empty but non-null preference still counts as present, exactly as it does now.

One new risk needs handling. Today `showBrokenFacility` touches no views, so an answer that arrives after the view has been destroyed is harmless. Painting from there would reach for `binding` and `requireActivity()`, either of which could fail at that point. The fragment is created through `LinksFragment.newInstance()` for a pager, so its view can probably go away while a request is still running. I check that the fragment's `view` is not null before painting. The flag is still stored either way, so the next links render uses it.

A null answer keeps its present meaning. The early return stays ahead of the assignment, so a missing result neither changes the flag nor repaints. That matters more once refresh repeats the request, because a null result on a later pull must not wipe out a known refusal or turn a grey tile active by falling back to the default.

There is one visible change when access arrives before the links. The tile used to keep its layout look until the links rendered; now it is painted straight away from the preference as it stands. If the preference is only saved later, the tile is grey in between, and the links render then corrects it. That is acceptable, and it also means the tile gets a proper state when the links request brings nothing back. The spinner is worth checking too: the access presenter probably reports through the same loading callbacks, so on a pull it may stop the spinner before the links are back. That would be cosmetic, and the links would still be drawn when they arrive.

The tap behaviour stays out of this. The handler reads the preference when tapped and does not consult `canAccessMenu`, and a comment at the styling code already says the flag changes the look only. I carry that statement over to the new function so nobody assumes more from it. The comments that describe the old flow do have to change, though: the header, the note on the flag's default, the remark on the refresh listener and the description of the links rendering would otherwise be wrong or misleading.

A test should pin the order dependence first: with a stored preference, show links, then deliver an answer with `canAccessMenu` false, and expect the title in `dark_50`; then deliver true and expect `marine`. A null answer after a refusal should leave the tile grey. With no stored preference, a granting answer should also leave it grey. Delivering an answer once the view is destroyed should not throw and should still update the flag. Finally, a pull on `swipeContainer` should trigger both requests, where today it triggers only the links one.

@@ -2,10 +2,11 @@
  * Shows a set of link tiles and a broken-facility tile, each styled active or disabled from server
  * data and a stored preference. On view creation it builds two presenters, attaches itself as
  * their view and starts an access fetch and a links fetch, whose results come back through
- * showBrokenFacility and showLinks. The access result sets canAccessMenu, which renderLinks reads
- * when it styles the broken-facility tile, so the tile reflects whichever value is held when links
- * render. Tile taps open URLs in a browser or web view, or launch an installed app or its store
- * page, and log an analytics event.
+ * showBrokenFacility and showLinks. Pull-to-refresh starts both fetches again. The access result
+ * sets canAccessMenu, and the broken-facility tile is restyled both when that result arrives and
+ * when links render, so it follows the latest answer whichever fetch finishes first. Tile taps open
+ * URLs in a browser or web view, or launch an installed app or its store page, and log an analytics
+ * event.
  */
 package app.injector.links
 
@@ -41,8 +42,8 @@
 	var accessPresenter: AccessBrokenFacilityPresenter? = null
 
 	/**
-	 * Defaults to true, so the broken-facility tile renders active if links arrive before the
-	 * access result; only showBrokenFacility changes it.
+	 * Defaults to true, so the broken-facility tile can render active if links arrive before the
+	 * access result, until that result restyles it; only showBrokenFacility changes it.
 	 */
 	var canAccessMenu = true
 
@@ -51,6 +52,12 @@
 		if (broken == null) return
 
 		canAccessMenu = broken.canAccessMenu
+
+		// A late result can arrive when the view is already gone; the value is kept and the next
+		// links render uses it.
+		if (view != null) {
+			renderBrokenFacility()
+		}
 	}
 
 	companion object {
@@ -111,8 +118,12 @@
 					}
 				}
 			}
-			// Pull-to-refresh refetches links only; the access state from the first fetch is kept.
-			swipeContainer.setOnRefreshListener { loadLinks() }
+			// Pull-to-refresh refetches the access state as well as the links, so a change of
+			// access on the server reaches the broken-facility tile.
+			swipeContainer.setOnRefreshListener {
+				accessPresenter?.getAccessBrokenFacility()
+				loadLinks()
+			}
 		}
 	}
 
@@ -163,8 +174,7 @@
 	 * Styles each tile from the entry whose name matches it: a null or empty url gives a disabled
 	 * icon and grey title with no click listener added, otherwise an active icon, marine title and
 	 * a listener. Unmatched names are skipped, and tiles with no matching entry keep their layout
-	 * state. The broken-facility tile is styled after the loop from the preference and
-	 * canAccessMenu.
+	 * state. The broken-facility tile is styled after the loop by renderBrokenFacility.
 	 */
 	private fun renderLinks(list: List<Links>?) {
 		binding.swipeContainer.isRefreshing = false
@@ -316,26 +326,24 @@
 				}
 			}
 		}
-		// The tile is active only when the preference holds a value and canAccessMenu is true;
-		// this changes its look only, since the tap handler set in onViewCreated does not read
-		// canAccessMenu.
+		renderBrokenFacility()
+	}
+
+	/**
+	 * Styles the broken-facility tile, active only when the preference holds a value and
+	 * canAccessMenu is true. Called when links render and when an access result arrives. This
+	 * changes the look only, since the tap handler set in onViewCreated does not read
+	 * canAccessMenu.
+	 */
+	private fun renderBrokenFacility() {
 		val url = SuitPreferences.instance()?.getString("broken_facility_string")
-		if (url != null) {
-			if (canAccessMenu) {
-				binding.brokenFacilityIcon.setImageResource(R.drawable.ic_link_broken_facility_active)
-				binding.brokenFacilityTitle.setTextColor(
-					ContextCompat.getColor(
-						requireActivity(), R.color.marine
-					)
+		if (url != null && canAccessMenu) {
+			binding.brokenFacilityIcon.setImageResource(R.drawable.ic_link_broken_facility_active)
+			binding.brokenFacilityTitle.setTextColor(
+				ContextCompat.getColor(
+					requireActivity(), R.color.marine
 				)
-			} else {
-				binding.brokenFacilityIcon.setImageResource(R.drawable.ic_link_broken_facility_disable)
-				binding.brokenFacilityTitle.setTextColor(
-					ContextCompat.getColor(
-						requireActivity(), R.color.dark_50
-					)
-				)
-			}
+			)
 		} else {
 			binding.brokenFacilityIcon.setImageResource(R.drawable.ic_link_broken_facility_disable)
 			binding.brokenFacilityTitle.setTextColor(
@@ -344,7 +352,6 @@
 				)
 			)
 		}
-
 	}
 
 }
